The cloud id, stream type and resolution list that a session learns stay in the manager indefinitely. Today nothing clears them. If the app runs init again with another access key id, another channel id or another SaaS address, the new session starts with the previous one's cloud id and resolutions. The app also has no way to drop session state between sessions without building a new manager, and it cannot build one.

Wanted: the app can explicitly clear session state and start fresh, with no need to run init again. Init should clear session state by itself when the account or SaaS address changes. Repeating init with the same values keeps the state.

The manager is a process-wide singleton with two kinds of state. Init writes the context, the access key id, the channel id and the SaaS address, then sets the initialized flag. Session code later sets the cloud id, the stream type and the resolution list through setters. The header comment says it plainly: "nothing here is reset, so a later init or setter call overwrites earlier values." That is true, and it is the gap. Session values are never overwritten by init, so they survive any number of inits.

Init is called more than once in this program. Both login screens call it, and the main cloud activity builds a bundle whose access key id comes from a per-game bean rather than a fixed constant. The tests also point init at a fresh SaaS address per run, either through the bundle's saasAuthUrl or through the hmcp.saas.url property. After a switch like that, getCloudId still returns the id obtained from the old account or server. isRtcStream still reports whatever stream type the old session set. getResolutionDatas still hands the old resolutions to the video view, which reads both the list and its size after a cloud service request. None of that belongs to the new target.

Concretely, suppose init is called with accessKeyId "A" and channelId "ch1". Session code then calls setCloudId("c1") and setStreamType("RTMP"). Next, init is called with accessKeyId "B" and channelId "ch1". Today getCloudId() returns "c1" and isRtcStream() returns false after that second init. With the change, the second init notices the access key id differs from the stored "A". It clears session state, so getCloudId() returns null, isRtcStream() returns true again, and the resolution list is empty.

The second example is a repeat of init with "A", "ch1" and the same resolved SaaS address. It should change nothing for the session. Today "c1" stays, and with the change it still stays, because the comparison finds all three values equal. The login screens may well run init again on the same account, and wiping a live session there would be a regression.

I want two things. First, a public method that drops session state on request, so the app can end one session and begin another cleanly without running init. Second, init should call that method itself when the target changes. I name it resetSession rather than reset or release. The name makes clear that init's own values and the initialized flag are untouched. The video view checks isInitialized and fails otherwise, so flipping the flag would break a caller that only wants a fresh session.

Which fields count as session state? The class javadoc names exactly three things the session learns: the cloud id, the stream type and the resolutions. I reset exactly those. The cloud id goes back to null, its value before any setter call. The stream type goes back to STREAM_TYPE_WEBRTC, the field's initial value. The resolution list is emptied. The certificate also has a setter, but the class description does not list it as session-learned. It may well be configured once by the app, so I leave it alone rather than guess.

The resolution list needs care. setResolutionDatas deliberately copies into the same list instance, so references handed out earlier stay current, and the video view keeps such a reference. resetSession therefore calls clear() on mResolutionDatas instead of assigning a new list. Any held reference then sees the reset as an empty list, consistent with how replacements already propagate. The comment on getResolutionDatas says callers see later replacements. I extend it to say they see a reset too.

For init, the comparison must happen before the new values are written, or there is nothing to compare against. I compute the resolved SaaS address into a local first, using the same order as today: bundle value, then the system property, then DEFAULT_SAAS_AUTH_URL. Then I compare it, the access key id and the channel id against the stored fields. Then I write the fields and the context exactly as before. If anything differed and the manager was already initialized, session state is reset. The mInitialized guard matters. Before the first successful init the stored ids are null, and session setters called before init should not be silently wiped by it. Behaviour there stays as today.

Null safety in the comparison holds without new guards. The validation above has already rejected empty access key and channel ids, so equals is called on non-empty local strings. When mInitialized is true, the stored fields were written by a successful init and so are non-null. The resolved address is never null either: it is either a non-empty bundle value or the result of getProperty with a non-null default. I call equals on the locals so a stored null could not throw anyway.

Should a change of SaaS address alone trigger the reset, or only the account ids? A cloud id or a resolution list obtained from one server means nothing to another. The tests switch servers between runs through exactly these two mechanisms, so including the address keeps runs from leaking state into each other. The language config is not part of the comparison. It is a presentation setting, not the target the session talks to. The failing-init path is unchanged and still returns before any field is written, so its comment remains true and a failed init never resets anything.

The order matters slightly. The reset happens after the new account values are stored and before the initialized flag is set, which it already is in this case, and before the success callback. A listener reacting to success therefore already observes the cleared session. I log the reset through LogUtils.i, like the existing success message, so a switch is traceable in logs.

Comments must be mended in a few places. The file header says nothing is reset, which becomes false, so I rewrite that sentence to describe when session state is dropped. The class javadoc gains a line saying session state can be cleared. The session fields get a short grouping comment pointing to resetSession, so whoever adds a new session field next knows to clear it there as well.

A test should pin down four cases. A second init with a different access key id clears the cloud id, restores isRtcStream to true and empties a previously obtained resolution list reference. A second init with identical values keeps all three. A second init that differs only in the saasAuthUrl bundle value also clears. An explicit resetSession call leaves isInitialized, getAccessKeyId, getChannelId, getHmcpSaasAuthUrl and getCertificate as they were. It is also worth checking that a failing init after a successful one leaves the cloud id intact.

@@ -3,8 +3,9 @@
  * setters. init checks that a context, access key id and channel id are present, keeps the
  * application context and picks the SaaS address. It then applies the language configuration and
  * marks the manager initialized before reporting success to the listener. Getters return whatever
- * was stored last; nothing here is reset, so a later init or setter call overwrites earlier
- * values.
+ * was stored last. Session state (cloud id, stream type, resolutions) is dropped by resetSession
+ * and by an init that switches to another access key id, channel id or SaaS address; a repeated
+ * init for the same ones keeps it. Everything else is simply overwritten by a later init or setter.
  */
 package com.privilin.hmcp;
 
@@ -24,7 +25,8 @@
 
 /**
  * Entry of the SDK: holds what init was given (access key, channel, SaaS address) and what the session learns
- * (cloud id, stream type, resolutions).
+ * (cloud id, stream type, resolutions). Session state can be cleared with {@link #resetSession()} so a new
+ * session starts without calling init again.
  */
 public class HmcpManager {
     private static final String TAG = "HmcpManager";
@@ -54,6 +56,7 @@
     private String mSaasAuthUrl;
     private boolean mInitialized;
     private Certificate mCertificate;
+    // Session state: cleared by resetSession, which must be kept in step when a field is added here.
     private String mCloudId;
     private String mStreamType = STREAM_TYPE_WEBRTC;
     private final List<ResolutionInfo> mResolutionDatas = new ArrayList<>();
@@ -87,13 +90,22 @@
         }
         // The application context is kept when there is one, so the singleton does not hold on to
         // an Activity.
+        String url = bundle.getString(SAAS_AUTH_URL);
+        // The address is chosen in this order: the bundle's saasAuthUrl, then the hmcp.saas.url
+        // system property, then DEFAULT_SAAS_AUTH_URL.
+        String saasAuthUrl = TextUtils.isEmpty(url) ? System.getProperty(SAAS_AUTH_URL_PROPERTY, DEFAULT_SAAS_AUTH_URL) : url;
+        // Session state belongs to the account and SaaS address it was obtained with. A repeated init
+        // for the same ones keeps it; a switch to another drops it once the new values are stored.
+        boolean targetChanged = mInitialized && (!accessKeyId.equals(mAccessKeyId)
+                || !channelId.equals(mChannelId) || !saasAuthUrl.equals(mSaasAuthUrl));
         mContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         mAccessKeyId = accessKeyId;
         mChannelId = channelId;
-        String url = bundle.getString(SAAS_AUTH_URL);
-        // The address is chosen in this order: the bundle's saasAuthUrl, then the hmcp.saas.url
-        // system property, then DEFAULT_SAAS_AUTH_URL.
-        mSaasAuthUrl = TextUtils.isEmpty(url) ? System.getProperty(SAAS_AUTH_URL_PROPERTY, DEFAULT_SAAS_AUTH_URL) : url;
+        mSaasAuthUrl = saasAuthUrl;
+        if (targetChanged) {
+            LogUtils.i(TAG, "init target changed, dropping previous session state");
+            resetSession();
+        }
         // The language config may be absent from the bundle, in which case null is passed on.
         AbsLanguageManager.setLanguageConfig(bundle.getString(Language.LANGUAGE_CONFIG));
         mInitialized = true;
@@ -105,6 +117,21 @@
 
     public boolean isInitialized() {
         return mInitialized;
+    }
+
+    /**
+     * Drops what the current session has learned: the cloud id goes back to null, the stream type
+     * back to {@link #STREAM_TYPE_WEBRTC} and the resolution list is emptied. What init stored
+     * (context, access key id, channel id, SaaS address), the certificate and the initialized flag
+     * stay, so a new session can start without calling init again.
+     */
+    public void resetSession() {
+        mCloudId = null;
+        mStreamType = STREAM_TYPE_WEBRTC;
+        // The list is emptied in place, so references handed out by getResolutionDatas see the
+        // reset as well.
+        mResolutionDatas.clear();
+        LogUtils.i(TAG, "session state reset");
     }
 
     public Context getContext() {
@@ -149,8 +176,8 @@
     }
 
     public List<ResolutionInfo> getResolutionDatas() {
-        // Returns the live list: callers see later replacements, and their own changes alter the
-        // stored list.
+        // Returns the live list: callers see later replacements and session resets, and their own
+        // changes alter the stored list.
         return mResolutionDatas;
     }
 
